The DTH plans screen always opens with every row showing its first validity, and the list starts at the top. When the user has already typed or picked an amount on the recharge screen and comes back to browse plans, that choice is lost and they have to hunt for the plan again. The screen should accept the current amount in the same "Amount" extra it already returns. Any row offering a validity with that amount should open with that validity selected, and the list should scroll to the first such row. Without the extra, behaviour stays as it is.

Today each row in the adapter builds one chip per PlanValidity and checks the chip at index 0 right after attaching its AmountCheckListener. That fills the row's amount view with the first validity's amount, and a tap on the row sends that text back as the "Amount" extra. The activity reads only "OperatorID" from its intent, so nothing the caller knows about the current amount reaches the list. After onResponse installs the adapter, the list stays at its first row.

The missing piece is an input. The screen already returns "Amount" with RESULT_OK, so the natural way for a caller to say "this is what I have now" is to pass the same key in. onCreate reads it into a field, preselectedAmount, which stays null when the extra is absent. Reading it next to the existing getIntent call keeps all intent handling in one spot.

Matching is the subtle part. The amounts come from the server's "rs" object as strings such as "299", while a caller may well hold "299.00" or " 299" from a text field. A plain equals would miss those. I compare with BigDecimal.compareTo when both sides parse, so scale differences don't matter, and fall back to trimmed string equality when either side is not a number, which still lets an odd value match exactly. A null on either side never matches, which covers the no-extra case without any special path in the callers. That comparison lives in a small static helper, sameAmount, on the activity.

DthPlan gets indexOfAmount, which returns the position of the first validity whose amount matches, or -1. Putting it on the plan keeps the search next to the validities list it walks, and both the adapter and onResponse need exactly that question answered: the adapter needs the index to check, and onResponse only needs to know whether any index exists.

In getView the chip to check becomes checkedIndex, taken from indexOfAmount and clamped to 0 when there is no match. The loop still attaches the listener before checking, so the ordering that fills the amount view at once is unchanged. Only the comparison i == 0 becomes i == checkedIndex. The comment there says each row shows its first validity's amount, and that is no longer always true, so I reword it. Because getView inflates a fresh row on every call and never reuses convertView, the preselection is simply reapplied on every bind. A row that the user changed and then scrolled away will come back showing the preselected validity again. That is the same kind of reset that already happens today with the first chip, so it is no regression.

An alternative would be to filter the list down to matching plans. That hides plans the user may want to switch to, and it would make the empty view appear when nothing matches, which misreads as "no plans". Highlighting and scrolling keeps every plan reachable. Another option is to pass an index instead of an amount, but the caller has no idea of row order, while it does have the amount.

For scrolling, after setAdapter in onResponse I loop over plans and call planList.setSelection on the first row whose indexOfAmount is non-negative, then break. When nothing matches, or there is no extra, no selection call is made and the list stays at the top as before. When parsing fails partway, the loop runs over whatever plans were built, which is consistent with how the adapter is already installed in that case.

Take an rs of {"30 Days":"299","90 Days":"850"} in a single plan. Today that row checks "30 Days" and the amount view reads 299. With an "Amount" extra of "850" the new lines give checkedIndex 1, so "90 Days" is checked and the view reads 850. setSelection(0) is called, which is harmless. With "850.00" the BigDecimal comparison gives 0, so the result is the same. With "500" no validity matches, so checkedIndex falls back to 0 and the row shows 299 just as now. With no extra at all, preselectedAmount is null, sameAmount returns false throughout, and every row and the scroll position match today's behaviour.

If two validities in one row share an amount, the first one wins, which mirrors the existing first-chip default. Nothing the row sends back changes shape: a tap still puts the amount view's text into "Amount" and finishes. Existing Robolectric setup that builds the activity with only OperatorID, or with no extras, sees no difference. BigDecimal needs a java.math import, and that is the only new import.

A test should start the activity with an "Amount" extra and feed onResponse a reply whose second plan has a validity with that amount. It should check that the second row's amount view holds it, that the matching chip is the checked one, and that the list's selected position is 1. It should also cover a decimal variant like "850.00" and a non-matching amount falling back to the first chip. A run without the extra should still show the first validity in every row.

@@ -33,6 +33,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.sr_plus.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +43,25 @@
 public class DTHPlansActivity extends AppCompatActivity implements ResponseListener {
 
     public ListView planList;
+
+    // Amount passed in by the caller, or null when none was given. Rows holding a validity with
+    // this amount open with that chip checked, and the list scrolls to the first such row.
+    public String preselectedAmount;
+
+    /**
+     * Compares two amount texts as numbers when both parse, so "299" matches "299.00", and as
+     * trimmed text otherwise. A null on either side never matches.
+     */
+    public static boolean sameAmount(String first, String second) {
+        if (first == null || second == null){
+            return false;
+        }
+        try{
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        }catch (NumberFormatException e){
+            return first.trim().equals(second.trim());
+        }
+    }
 
     @Override
     public void onResponse(String response, boolean hasError) {
@@ -98,6 +118,13 @@
             }
             DTHPlanAdapter dthPlanAdapter = new DTHPlanAdapter(this, plans);
             planList.setAdapter(dthPlanAdapter);
+            // Bring the first plan offering the caller's amount into view.
+            for (int i = 0; i < plans.size(); i++){
+                if (plans.get(i).indexOfAmount(preselectedAmount) >= 0){
+                    planList.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -127,6 +154,19 @@
             this.planName = planName;
             this.description = description;
             this.validities = validities;
+        }
+
+        /**
+         * Returns the position of the first validity whose amount matches the given one, or -1
+         * when none does or no amount is given.
+         */
+        public int indexOfAmount(String amount) {
+            for (int i = 0; i < validities.size(); i++){
+                if (sameAmount(validities.get(i).amount, amount)){
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -165,14 +205,19 @@
             planName.setText(plan.planName);
 
             chipGroup.removeAllViews();
+            // The chip matching the caller's amount starts checked; without a match it is the first.
+            int checkedIndex = plan.indexOfAmount(preselectedAmount);
+            if (checkedIndex < 0){
+                checkedIndex = 0;
+            }
             for (int i = 0; i< plan.validities.size(); i++){
                 Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.validity_view, null);
                 PlanValidity planValidity = plan.validities.get(i);
                 chip.setText(planValidity.label);
                 chip.setOnCheckedChangeListener(new AmountCheckListener(planValidity, amount));
-                // The first chip is checked after its listener is attached, so the amount view is
-                // filled at once and each row shows its first validity's amount before any tap.
-                if (i == 0){
+                // The starting chip is checked after its listener is attached, so the amount view is
+                // filled at once and each row shows that validity's amount before any tap.
+                if (i == checkedIndex){
                     chip.setChecked(true);
                 }
                 chipGroup.addView(chip);
@@ -204,6 +249,9 @@
         planList = findViewById(R.id.lvPlans);
 
         Intent intent = getIntent();
+        if (intent.hasExtra("Amount")){
+            preselectedAmount = intent.getStringExtra("Amount");
+        }
         // Without an OperatorID extra no request is made, and only the empty view shows.
         if (intent.hasExtra("OperatorID")){
             String operatorId = intent.getStringExtra("OperatorID");
